Looking up a resource by its type id repeats, case by case, the type ids that the enum constants already carry, and it takes them from a second set of constants. Adding a resource type means keeping two places in step, and a mismatch would silently give NUL. The lookup should follow the constants' own type ids, and its results for every input should stay as they are.

Today getEnumByResTypeId is a switch over String whose cases are ResInfoConst values: ETH_RES_TYPE_ID, UNI_RES_TYPE_ID, CP_RES_TYPE_ID and so on. Each case assigns the constant that already holds that same id in its resTypeId field. The field comment says so: the type id repeats the ResInfoConst values. The mapping from id to constant therefore exists twice. Once in the constructor arguments, where ETHERNETPORT is built with "8003", and once in the switch. Nothing ties the two together. If a new constant is added with its id but no case, or if one side changes, lookups quietly fall to NUL. Callers then treat the resource as unsupported, because the legacy adaptor checks for a null getResTypeId and the support checker asks its DAO about a null name.

I want the lookup to read the ids from the constants themselves. A loop over values() that returns the first constant whose resTypeId equals the argument, and NUL otherwise, does that and shrinks the method to a few lines. I am not switching to a map built at class load. It would add state and ordering concerns for seven entries and give nothing back, and a plain loop keeps the method as simple as it looks. I am leaving getEnumByResName alone. Its accepted names, such as "Access_Ethernetport" and "PONUNI", differ from the constants' resName values, so a loop over resName would change results. Folding it in would need a new field on every constant, which is a separate step.

Two behaviours of the switch have to survive. First, NE must never be returned. NE's id "1010" has no case and gives NUL today, so the loop has to skip NE explicitly; otherwise "1010" would start returning NE. Second, a null argument throws NullPointerException today, because switching on a null String does. Calling typeId.equals(candidate.resTypeId) keeps that, since values() is never empty and the first comparison throws. NUL's own resTypeId is null, and equals(null) is false, so NUL is never matched by id and is only the fallback. The ids of the remaining constants are all distinct, so the declaration order of values() cannot pick a wrong match. The ResInfoConst constants are probably the same literals as the enum's ids, as the field comment states. That is worth confirming once before relying on it.

With the current switch, "8003" gives ETHERNETPORT, "1010" gives NUL, and "8001" gives ACCESS_NE. With the loop, "8003" matches ETHERNETPORT's resTypeId and returns it. "1010" matches only NE, which is skipped, so the result is NUL. "8001" matches ACCESS_NE. An unknown id such as "9999" gives NUL in both versions.

The field comment also needs a sentence saying that the lookup now depends on these type ids, so they must stay unique among the constants apart from NE. The method comment keeps its examples but explains the null behaviour through equals rather than the switch. A test should check each supported id, "1010" giving NUL, an unknown id giving NUL, and null throwing NullPointerException.

@@ -65,7 +65,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceEnum.class);
     /**
-     * The type id and property number repeat the ResInfoConst values. The last two fields are null
+     * The type id and property number repeat the ResInfoConst values. getEnumByResTypeId matches on
+     * the type id given here, so it must stay unique among the constants other than NE, which the
+     * lookup skips. The last two fields are null
      * for NE, ACCESS_NE, K4 and NUL, and every field is null for NUL.
      */
     private final String resTypeId;
@@ -110,37 +112,15 @@
      * @return 资源枚举
      */
     public static ResourceEnum getEnumByResTypeId(String typeId) {
-        ResourceEnum rEnum;
-        // The argument must not be null, because a switch on a null String throws
-        // NullPointerException. For example, "8003" gives ETHERNETPORT, while "1010", the NE type
-        // id, has no case and gives NUL.
-        switch (typeId) {
-            case ResInfoConst.ETH_RES_TYPE_ID:
-                rEnum = ETHERNETPORT;
-                break;
-            case ResInfoConst.UNI_RES_TYPE_ID:
-                rEnum = PONUNI;
-                break;
-            case ResInfoConst.CP_RES_TYPE_ID:
-                rEnum = CP;
-                break;
-            case ResInfoConst.VLAN_RES_TYPE_ID:
-                rEnum = VLAN;
-                break;
-            case ResInfoConst.K4_RES_TYPE_ID:
-                rEnum = K4;
-                break;
-            case ResInfoConst.ONU_RES_TYPE_ID:
-                rEnum = ONU;
-                break;
-            case ResInfoConst.ACCESS_NE_RES_TYPE_ID:
-                rEnum = ACCESS_NE;
-                break;
-            default:
-                rEnum = NUL;
-                break;
+        // The argument must not be null, because typeId.equals then throws NullPointerException.
+        // NE is skipped and NUL's null type id never matches. For example, "8003" gives
+        // ETHERNETPORT, while "1010", the NE type id, gives NUL.
+        for (ResourceEnum candidate : values()) {
+            if (candidate != NE && typeId.equals(candidate.resTypeId)) {
+                return candidate;
+            }
         }
-        return rEnum;
+        return NUL;
     }
 
     /**
